The green trimmed iron armor can only be made, never taken apart. Each piece costs eight green stained iron blocks, and an unwanted or worn-out piece gives nothing back. Smelting a piece in a furnace should return part of those blocks plus a little experience. The amount should be adjustable, or switchable off, and it must never be more than the crafting cost.

Today load registers one shaped recipe per armor piece. The "012", "345", "678" grid puts mcreator_greenStainedIron.block on eight keys and a vanilla item on the centre key '4', and each craft yields one piece. After that, load only gives the four items a creative tab. Nothing sets up any path back from armor to blocks. A furnace has no recipe for these items from this class, so a player who crafts the wrong piece, or wears one down, simply loses eight blocks.

I want furnace recycling, registered next to the crafting recipes in load. GameRegistry is already how this class adds recipes, and its addSmelting overload takes an Item, an output ItemStack and an experience float. It therefore fits the four Item fields directly. The output stack uses the same new ItemStack(mcreator_greenStainedIron.block, n) form the crafting recipes already use. I place the smelting calls outside the event.getSide() == Side.CLIENT check, like the crafting recipes, because a dedicated server runs the furnace. I considered a reverse shaped recipe, but crafting one piece back into blocks would have to ignore damage and would feel like an exploit. Smelting matches how vanilla recycles metal.

For the option, I add two public static fields beside the item fields: recycleYield, default 4, and recycleExperience, default 0.1F. Other code in the mod can change them before load runs. The guard is the important edge case. If the yield could exceed eight, crafting a piece and then smelting it would create blocks from nothing, so the value passed on is Math.min(recycleYield, 8). A yield of zero or less means no smelting recipe is registered at all, rather than a recipe for an empty stack. Because the fields are read inside load, changing them afterwards has no effect. The field comment says they must be set before load.

Some examples. With the defaults, a helmet in a furnace now gives 4 green stained iron blocks and 0.1 experience, where today it gives nothing. If recycleYield is set to 12, the output is capped at 8 blocks, the same as the crafting cost. If it is set to 0 or -1, load skips the smelting block entirely, and the furnace behaves exactly as it does today. The output is the same for all four pieces, since they all cost eight blocks.

Nothing else about the class changes. Registry names, model bindings, crafting recipes, creative tab and addFuel stay as they are. The constructor and the addFuel and generate calls made from the main mod class still compile and behave the same, and the load call still compiles. The existing comment describes only the four Item fields, so it stays true. The Item overload of addSmelting probably registers the input with a wildcard damage value, so damaged pieces should smelt as well. A test should check this, along with the cap at eight and the absence of a recipe for a non-positive yield.

@@ -35,6 +35,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * How many green stained iron blocks one armor piece gives back when smelted in a furnace,
+	 * and the experience awarded per piece. Both are read once in load, so set them before it
+	 * runs. The yield is capped at the eight blocks a piece costs to craft; zero or less leaves
+	 * the pieces unsmeltable.
+	 */
+	public static int recycleYield = 4;
+	public static float recycleExperience = 0.1F;
 	public Object instance;
 
 	static {
@@ -109,6 +117,16 @@
 		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greenStainedIron.block, 1), '1', new ItemStack(mcreator_greenStainedIron.block, 1), '2', new ItemStack(mcreator_greenStainedIron.block, 1), '3', new ItemStack(mcreator_greenStainedIron.block, 1), '4', new ItemStack(Items.field_151030_Z, 1), '5', new ItemStack(mcreator_greenStainedIron.block, 1), '6', new ItemStack(mcreator_greenStainedIron.block, 1), '7', new ItemStack(mcreator_greenStainedIron.block, 1), '8', new ItemStack(mcreator_greenStainedIron.block, 1)});
 		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greenStainedIron.block, 1), '1', new ItemStack(mcreator_greenStainedIron.block, 1), '2', new ItemStack(mcreator_greenStainedIron.block, 1), '3', new ItemStack(mcreator_greenStainedIron.block, 1), '4', new ItemStack(Items.field_151165_aa, 1), '5', new ItemStack(mcreator_greenStainedIron.block, 1), '6', new ItemStack(mcreator_greenStainedIron.block, 1), '7', new ItemStack(mcreator_greenStainedIron.block, 1), '8', new ItemStack(mcreator_greenStainedIron.block, 1)});
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_greenStainedIron.block, 1), '1', new ItemStack(mcreator_greenStainedIron.block, 1), '2', new ItemStack(mcreator_greenStainedIron.block, 1), '3', new ItemStack(mcreator_greenStainedIron.block, 1), '4', new ItemStack(Items.field_151167_ab, 1), '5', new ItemStack(mcreator_greenStainedIron.block, 1), '6', new ItemStack(mcreator_greenStainedIron.block, 1), '7', new ItemStack(mcreator_greenStainedIron.block, 1), '8', new ItemStack(mcreator_greenStainedIron.block, 1)});
+		// Smelting a piece returns part of the blocks it cost, so an unwanted set is not a total
+		// loss. Like the crafting recipes, this runs on both sides. The cap keeps a craft-and-smelt
+		// loop from ever producing more blocks than went in.
+		if (recycleYield > 0) {
+			int yield = Math.min(recycleYield, 8);
+			GameRegistry.addSmelting(helmet, new ItemStack(mcreator_greenStainedIron.block, yield), recycleExperience);
+			GameRegistry.addSmelting(body, new ItemStack(mcreator_greenStainedIron.block, yield), recycleExperience);
+			GameRegistry.addSmelting(legs, new ItemStack(mcreator_greenStainedIron.block, yield), recycleExperience);
+			GameRegistry.addSmelting(boots, new ItemStack(mcreator_greenStainedIron.block, yield), recycleExperience);
+		}
 		// All four pieces receive the same CreativeTabs entry through func_77637_a, done here in
 		// load rather than in the static block.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
